At the end of a fling, an edge can react to velocity that is effectively zero. A leftover of a fraction of a unit still reaches an edge effect as an absorb of 0, creating that effect if needed, and on older Android versions this can show as a faint glow nobody caused. Likewise, a redraw can be requested before the fling animation although no edge took any velocity. Edges should absorb only leftover velocity that rounds to at least one unit, and that early redraw should happen only when an edge really consumed something. Real flings must behave as before.

The last step of a fling gives the velocity the animation did not use to the edges. absorbEdges picks an edge from the sign of each axis, and the test it uses is a float comparison against 0f. Only after choosing the edge does it round the value to an int and pass that to onAbsorb. The decision to absorb and the number that is absorbed therefore come from two different values, and they disagree for any leftover smaller than half a unit.

Take a leftover of (0, -0.3). The y value is below 0f, so the present lines call getOrCreateBottomEffect, round -0.3 to 0, negate that to 0, and call onAbsorb(0) on the bottom edge, directly on API 31 and above, or below that whenever the effect is finished. The comment above the method promises that onAbsorb always receives a positive value, and this input breaks that promise. The same happens at the left edge with 0.3 on x, and at the right and top edges with the matching signs.

Such a leftover is not exotic. What arrives here is the result of float subtractions between the velocity handed to the animation and the velocity it reports as used, so a tiny residue instead of an exact zero is quite ordinary. It carries no information about the user's gesture. On the glow style of effect used before API 31, the platform probably raises a small absorb velocity to a minimum of its own, which would turn an absorb of 0 into a visible flash. That detail belongs to the platform and I would confirm it on a device, but asking an edge to absorb nothing is wrong whatever it draws.

There is a second spot with the same confusion between zero and not zero, earlier in the fling. After the stretched edges have had their chance to take velocity, the two consumed values are packed into absorbDelta, and resetState runs if the packed Long differs from 0L. The right and bottom edges report their consumption negated, so an edge that takes nothing yields -0f instead of 0f. As a float that equals zero, but its sign bit is set, and the packing probably keeps the raw bits.

With consumedX at 0f and consumedY at -0f, the packed value is then 0x80000000 and not 0. The present condition holds, and observers are told to redraw although nothing moved. Comparing the two floats instead gives false for both, because Kotlin compares statically typed floats by the usual IEEE rules, where -0f equals 0f. If consumedY is -250f, both forms hold and the redraw is requested as it is today. The cost of the false positive is only an extra redraw, but it is the same mistake and it sits in the same fling.

For the leftover, the remedy is to round first and let the rounded number decide. Inside each of the four branches I compute velocityX or velocityY, negated for right and bottom as now, and go on only if it is greater than 0. With (0, -0.3) the bottom branch gets 0 and stops before it asks for an effect. With (1200.4, 0) the left branch gets 1200 and absorbs 1200, as it does today. A leftover of -0.6 on x still gives the right edge an absorb of 1, so the limit is simply where rounding already puts it and I introduce no tuning constant.

I considered rounding each axis once at the top and branching on the sign of the int, which would read more compactly. The drawback is NaN. Both present float comparisons are false for NaN, so such an axis is silently skipped, whereas rounding it up front may throw, depending on how MathUtils.roundToInt treats it. Keeping the float comparisons as the outer test preserves the quiet behaviour without my having to rely on that helper.

The order inside the branch matters as well. The present lines fetch the effect before rounding, so even a skipped absorb would leave a newly created effect behind if I only wrapped the onAbsorb call. Moving the getOrCreate call under the new check means a residue creates nothing. An effect that already exists is unaffected by this, since it was made by an earlier pull or fling.

Adding a level of nesting to the existing API split would make each branch clumsy, with the same onAbsorb call written twice under two conditions. The two arms differ only in that older versions require a finished effect, so I fold them into one condition: API 31 or above, or isFinished. The truth table is the same, and isFinished is still read only below 31 because the first operand short-circuits. Lint recognises the version check either way, and onAbsorb itself is called on both sides today.

Skipping the absorb must not leave an edge hanging. An edge can be held in a stretch when a fling ends with a residue, and it still has to let go. That is covered, because absorbEdges finishes with releaseAll regardless of which branches ran, and I leave that call alone. What goes away is only the absorb of 0 before the release.

Three comments have to follow. The header says whatever is left goes back into the edges, which now needs the exception for a value that rounds to zero. The description of absorbEdges keeps its claim about positive values, and gains the reason it holds. The note above the redraw check speaks of a nonzero packed delta, so it must instead explain why the floats are compared, or someone will be tempted to restore the shorter Long comparison.

A test should record onAbsorb calls on each edge and run the fling with leftovers of 0.3 and -0.3 on each axis, expecting no call and no newly created effect. It should also pin 0.6 and -0.6 as an absorb of 1 and 1200.4 as 1200, on both sides of API 31, with an unfinished effect below 31 still refusing. For the redraw, a stretched right or bottom edge that consumes 0f should produce no notification before the animation starts, while a nonzero consumption should still produce one. I would avoid asserting exactly 0.5, since ties depend on the rounding helper.

@@ -3,8 +3,9 @@
  * sized to the view. The calculate*Delta methods turn a pixel drag into a pull on one edge and
  * return how much of the drag that edge took. animateWithVelocity lets stretched edges take fling
  * velocity first, hands the rest to the caller's animation, and passes whatever is left back into
- * the edges. Sizes, positions and velocities are packed Longs, with x or width in the upper 32
- * bits and y or height in the lower 32 bits. Redraws are signalled through absorbState.
+ * the edges, unless it rounds to zero. Sizes, positions and velocities are packed Longs, with x or
+ * width in the upper 32 bits and y or height in the lower 32 bits. Redraws are signalled through
+ * absorbState.
  */
 package unnamed
 
@@ -136,10 +137,11 @@
                 0f
             }
 
-        // A nonzero packed delta means some edge took velocity, so resetState is called to trigger
-        // a redraw before the animation runs.
+        // If some edge took velocity, resetState is called to trigger a redraw before the animation
+        // runs. The floats are compared rather than the packed bits, because the right and bottom
+        // branches turn an unused 0f into -0f, whose bits are not 0.
         val absorbDelta = VelocityPacking.pack(consumedX, consumedY)
-        if (absorbDelta != 0L) {
+        if (consumedX != 0f || consumedY != 0f) {
             resetState()
         }
 
@@ -163,51 +165,44 @@
     /**
      * Maps the sign of each axis to one edge. Positive x goes to the left edge, negative x to the
      * right, positive y to the top and negative y to the bottom. Velocity is rounded to an int and
-     * negated for right and bottom, so onAbsorb always receives a positive value. The method ends
-     * by releasing every edge.
+     * negated for right and bottom. An axis that rounds to 0 reaches no edge, so onAbsorb always
+     * receives a positive value. The method ends by releasing every edge.
      */
     private fun absorbEdges(velocity: Long) {
         val effects = edgeEffects
         if (PackedVelocity.x(velocity) > 0f) {
-            val leftEdge = effects.getOrCreateLeftEffect()
             val velocityX = MathUtils.roundToInt(PackedVelocity.x(velocity))
-            if (Build.VERSION.SDK_INT >= 31) {
-                leftEdge.onAbsorb(velocityX)
-            } else {
+            // A leftover that rounds to 0 must not create or start an effect
+            if (velocityX > 0) {
+                val leftEdge = effects.getOrCreateLeftEffect()
                 // Below API 31 only a finished effect absorbs
-                if (leftEdge.isFinished) {
+                if (Build.VERSION.SDK_INT >= 31 || leftEdge.isFinished) {
                     leftEdge.onAbsorb(velocityX)
                 }
             }
         } else if (PackedVelocity.x(velocity) < 0f) {
-            val rightEdge = effects.getOrCreateRightEffect()
             val velocityX = -MathUtils.roundToInt(PackedVelocity.x(velocity))
-            if (Build.VERSION.SDK_INT >= 31) {
-                rightEdge.onAbsorb(velocityX)
-            } else {
-                if (rightEdge.isFinished) {
+            if (velocityX > 0) {
+                val rightEdge = effects.getOrCreateRightEffect()
+                if (Build.VERSION.SDK_INT >= 31 || rightEdge.isFinished) {
                     rightEdge.onAbsorb(velocityX)
                 }
             }
         }
 
         if (PackedVelocity.y(velocity) > 0f) {
-            val topEdge = effects.getOrCreateTopEffect()
             val velocityY = MathUtils.roundToInt(PackedVelocity.y(velocity))
-            if (Build.VERSION.SDK_INT >= 31) {
-                topEdge.onAbsorb(velocityY)
-            } else {
-                if (topEdge.isFinished) {
+            if (velocityY > 0) {
+                val topEdge = effects.getOrCreateTopEffect()
+                if (Build.VERSION.SDK_INT >= 31 || topEdge.isFinished) {
                     topEdge.onAbsorb(velocityY)
                 }
             }
         } else if (PackedVelocity.y(velocity) < 0f) {
-            val bottomEdge = effects.getOrCreateBottomEffect()
             val velocityY = -MathUtils.roundToInt(PackedVelocity.y(velocity))
-            if (Build.VERSION.SDK_INT >= 31) {
-                bottomEdge.onAbsorb(velocityY)
-            } else {
-                if (bottomEdge.isFinished) {
+            if (velocityY > 0) {
+                val bottomEdge = effects.getOrCreateBottomEffect()
+                if (Build.VERSION.SDK_INT >= 31 || bottomEdge.isFinished) {
                     bottomEdge.onAbsorb(velocityY)
                 }
             }
